When pushes and pops of module contexts get out of step on a thread, nothing says so. A pop with nothing on the stack is ignored, setting a value on an empty stack quietly creates a frame, and clearing a stack throws away whatever frames are left. The result shows up later as missing or stale context, far from the faulty caller. Please make these three situations traceable at a fine log level: module type, thread, the keys involved and where the call came from. Never log context values. Results must stay as they are, and nothing should show at default log levels.

The stacks only work if every push is matched by a pop on the same thread, and the code tolerates every way of getting that wrong. popModuleContext acts only when the deque is not empty, so an extra pop leaves no sign. setContext adds a frame on demand when there is none. The two clear methods empty every map and drop the deque without saying whether anything was there. Each tolerance is sensible alone, but together they hide the moment at which the pairing broke.

Those three moments are what I want to report, because each is where an imbalance can first be noticed. An ordinary push or a matched pop tells me little and probably happens on every call, so logging those would bury the useful lines. Callers do go through these paths: EJBRunningContext forwards to set, push, pop and clear, WorkAreaContext sets its work area through setContext, and TransactionContext sets a flag and pops. An on-demand frame may well be intended for some of them.

That uncertainty decides the level. I could log an empty pop as a warning, but the present code accepts it without complaint, and some callers may rely on that as harmless cleanup. I use FINE for all three, through java.util.logging, which needs no new dependency. With the usual INFO default nothing appears, and someone chasing a lost context can turn up the logger named after ModuleContext. Throwing an exception on an empty pop would expose mistakes sooner, but it would break callers that work today.

A message alone would say that something is off without saying who did it, so a small private helper, logUnpaired, attaches a Throwable that is never thrown and only carries the stack trace. Filling in a stack trace is costly, as is collecting keys, so every caller of the helper checks isLoggable(Level.FINE) first. With the level off, the extra cost is that check, and no message text is built. The type and thread name go in every message because the stacks are separate per type and per thread.

Take setContext(EJB, "k", v) on a thread whose EJB stack is empty, followed by moduleContextStackClear(EJB). Under the present lines a frame holding k is created, then emptied and dropped, and there is no output. Under the new lines the state ends up identical, but at FINE on a thread called main the second call logs "EJB context, thread main: moduleContextStackClear discards 1 frame(s), keys [k]", after an earlier line for the frame pushed for key k. A following popModuleContext(EJB) still does nothing to the stack, and now logs that it found no frame to remove.

The clear message has to be built before the maps are emptied, otherwise every frame would show an empty key set. I print the keys frame by frame, oldest first, so two leftover frames holding a and b read as [a][b], which hints at which push was never matched. Values stay out on purpose: they are arbitrary objects, may hold application data, and their toString could be expensive or have side effects. Clearing an already empty stack logs nothing, since that is the tidy case.

allModuleContextStackClear repeats the same emptying through ThreadLocal values alone, so it does not know which type it is handling. Rather than write the message twice, I have it call moduleContextStackClear for each ModuleType. Each type still has its frames emptied, its deque cleared and its ThreadLocal removed. The order becomes the enum order instead of the map's iteration order, which does not matter because the stacks are independent. The note about remove() moves to where the call now stands.

A test should attach a handler at FINE and pin one record each for an empty pop, an on-demand frame and a clear with leftovers, each with a throwable attached, and should check that a value's text never appears. It should also confirm that a matched push and pop, and a clear of an empty stack, produce no record. Finally, clearing all types with frames in two of them should give two records and leave getCurrentModuleContext returning null for both.

@@ -12,8 +12,12 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModuleContext {
+    private static final Logger logger = Logger.getLogger(ModuleContext.class.getName());
+
     public enum ModuleType {
         EJB, USER_WORK_AREA, TRANSACTION
     }
@@ -92,6 +96,9 @@
             // Pushes a fresh frame on demand: setContext(EJB, "k", v) on an empty EJB stack leaves
             // one frame holding k, which a later pop removes.
             contextListMap.get(type).get().add(context);
+            if (logger.isLoggable(Level.FINE)) {
+                logUnpaired(type, "setContext found no frame and pushed one for key " + key);
+            }
         }
 
         context.context.put(key, value);
@@ -113,7 +120,11 @@
 
     static public void popModuleContext(ModuleType type) {
         Deque<ModuleContext> contextList = contextListMap.get(type).get();
-        if (!contextList.isEmpty()) {
+        if (contextList.isEmpty()) {
+            if (logger.isLoggable(Level.FINE)) {
+                logUnpaired(type, "popModuleContext found no frame to remove");
+            }
+        } else {
             // The map is emptied before removal, so anyone still holding the popped ModuleContext
             // object, such as a result of getCurrentEJBContext, sees no entries afterward.
             contextList.getLast().context.clear();
@@ -122,24 +133,38 @@
     }
 
     static public void allModuleContextStackClear() {
-        for (ThreadLocal<Deque<ModuleContext>> t : contextListMap.values()) {
-            for (ModuleContext moduleContext : t.get()) {
-                moduleContext.context.clear();
-            }
-            t.get().clear();
-            // remove() discards this thread's value, so the next get() runs initialValue and
-            // returns a new empty deque.
-            t.remove();
+        for (ModuleType type : ModuleType.values()) {
+            moduleContextStackClear(type);
         }
     }
 
     static public void moduleContextStackClear(ModuleType type) {
         Deque<ModuleContext> contextList = contextListMap.get(type).get();
+        if (!contextList.isEmpty() && logger.isLoggable(Level.FINE)) {
+            // Collected before the maps are emptied below, oldest frame first. Values are left
+            // out because they may hold application data.
+            StringBuilder keys = new StringBuilder();
+            for (ModuleContext moduleContext : contextList) {
+                keys.append(moduleContext.context.keySet());
+            }
+            logUnpaired(type, "moduleContextStackClear discards " + contextList.size() + " frame(s), keys " + keys);
+        }
         for (ModuleContext moduleContext : contextList) {
             moduleContext.context.clear();
         }
         contextList.clear();
+        // remove() discards this thread's value, so the next get() runs initialValue and
+        // returns a new empty deque.
         contextListMap.get(type).remove();
+    }
+
+    /**
+     * Logs a sign that pushes and pops are out of step on this thread. The Throwable is never
+     * thrown; it only carries the stack trace of the caller. Callers check the level first.
+     */
+    static private void logUnpaired(ModuleType type, String event) {
+        logger.log(Level.FINE, type + " context, thread " + Thread.currentThread().getName() + ": " + event,
+                new Throwable("call site"));
     }
 
     /**
